Several claims in the circle tests are checked only through a side signal, so a regression could slip through unnoticed. The logged-out tap on the 圈子 segment checks its toast but not that no screen opened, and the toast is never reset before it is read. The discover paging test never checks that one rest loads only one page. While refreshing, it compares row counts but not the rows themselves. A refresh that fails is only shown to close its header, not to leave the list alone. Each of these should be checked directly.

The first test logs out, builds the discover screen inline, taps segment 1 and reads the latest toast. Two things are wrong with that. Nothing resets the toasts before the tap, so the text read could come from an earlier toast rather than from this tap. And the comment says that logged out the segment "only shows a toast", but nothing checks the "only". If the logged-out tap also started the circle screen, the test would still pass. The started-activity check that does exist runs against the logged-in `qz` screen, long after the logged-out discover screen is gone. The later `start(finding, QzActivity.class)` runs on a new discover instance, so it cannot catch a wrong start from the first one either.

To fix this I keep the logged-out discover screen in a local, `loggedOut`, and call `ShadowToast.reset()` right before the tap, the same way the button loop below already does. After the toast assertion I assert that `shadowOf(loggedOut).getNextStartedActivity()` is null. Holding the activity in a local is the only way to ask its shadow afterwards. The current one-liner throws the reference away. This assumes that building the discover screen starts no activity by itself, which is probably the case, since the logged-in branch relies on the segment tap being the next thing it starts.

The discover paging test has a similar gap in what "once" means. It waits until `topics(lv).size() > 10`, settles for a second, and then checks that the names are distinct. The distinct-name check does catch the same page being appended twice. It does not catch a different extra page arriving, for example page 3 fetched because the listener fires again after page 2 lands. In that case every name would still be distinct and the test would pass. The comment above the rest says "the next page comes once", and the direct way to check that is to record the row count as soon as the page arrives and assert it has not changed after the settle.

So I store `paged = topics(lv).size()` right after the wait, and after `settle(1000)` I assert `topics(lv).size()` still equals `paged`. The comment over the settle now says that the unchanged count together with the distinct names proves the single rest added exactly one page, once. For example, suppose the first page holds ten rows and page 2 holds the rest, say five. Today a stray page-3 request with three more circles would turn fifteen distinct rows into eighteen distinct rows, and the test would still pass. With the count pinned at fifteen it fails.

The same test then pulls down. Its comment says "the rows stay, laid out again, until page 1 comes back", but the only check is `assertEquals(shown.size(), topics(lv).size())`. A refresh that wiped the list and put back page 1 with exactly as many rows would pass, and so would one that reshuffled the rows. The circle-home test checks its rows by name at the same point. The discover test should do the same with its longer list.

I keep the joined `names(lv)` string from before the pull in `before`, and build `shown` from it with the same split as now, so the distinct check is unchanged. After the pull and `scrollTo(lv, 0)` I keep the size assertion and add `assertEquals(before, names(lv))`. That checks the same rows in the same order. The size assertion stays because it is the existing check and gives a clearer message when rows vanish. Since the circle-home test already calls `names(lv)` after scrolling to the top and compares the result to a fixed string, `names` probably reads the adapter and not only the visible views, so a whole-list comparison after scrolling is sound.

The third gap is in `pullDownFailing`. Its javadoc promises only that "the header still closes", and that is all it checks: the header says 正在刷新... and later returns to 下拉刷新. Both callers, though, care about the list surviving. In the circle-home test the success path checks "本周六晨跑集合" before and after. A failed refresh that cleared the adapter, or swapped in an empty page, would still close the header and pass. A refresh that fails because the backend is out of service is the case where an empty-result handler is most likely to blank the list.

I sharpen the helper instead of each caller, because both callers need the same check and the helper is where the failing pull is made. Before switching the backend off, the helper scrolls to the top and records `lv.getCount()` and `names(lv)`. After the header closes it scrolls to the top again and asserts both are unchanged. The extra `scrollTo(lv, 0)` before the pull is harmless: in the circle-home caller the list is already at the top, and in the discover caller it is also already there after the previous pull. The javadoc is updated to say the rows shown before also stay.

I compare `lv.getCount()` on the list itself, not `topics(lv).size()`, because the helper takes a plain `ListView` and the circle-home caller passes one. `getCount()` works on any list and includes the header views, and those are the same before and after a failed pull. Comparing `names` guards against the rows changing content while the count stays the same.

Example with the circle-home caller: before the failing pull, `names(lv)` is "本周六晨跑集合" and the count is that one row plus the header views. If the failure handler cleared the data, the header would still return to 下拉刷新, so today the test passes. With the new lines, `names(lv)` would come back empty and the count would drop, so both new assertions fail. With the discover caller, the list after the successful refresh is whatever page 1 returned. The helper takes that as its baseline, so the check does not depend on how many rows the successful refresh left.

The helper keeps its `try`/`finally`, and the new assertions go inside the `try`. That way the backend is always put back in service, even when a row assertion fails, and later tests are not left with a dead backend. The baseline is taken before `outOfService(true)`, so reading the list never overlaps with the outage.

I considered adding row-content checks for the refused create as well, but "the form stays" is already covered by the no-started-activity and not-finishing asserts. Whether the fields keep their text after a refusal is not something the test states, so I leave it. I also leave the successful-refresh result in the discover test unasserted, because the test does not say how many rows page 1 brings back.

Nothing here changes a helper that other test classes import. `square()` and `row()` stay as they are, and `pullDownFailing` is private. Every existing assertion stays, and only new ones are added. No import is needed: `shadowOf`, `assertNull`, `ShadowToast`, `names`, `scrollTo` and `topics` are all already imported and used in the same way.

@@ -55,9 +55,14 @@
 		// Logged out, the 圈子 segment only shows a toast; logged in, the same tap opens the circle
 		// screen.
 		logOut();
-		SegmentView seg = (SegmentView) discover().findViewById(R.id.finding_seg_title);
+		FindingActivity loggedOut = discover();
+		SegmentView seg = (SegmentView) loggedOut.findViewById(R.id.finding_seg_title);
+		// The toasts are reset first, so the toast read below belongs to this tap.
+		ShadowToast.reset();
 		seg.getChildAt(1).performClick();
 		assertEquals("您当前还没有登录", ShadowToast.getTextOfLatestToast());
+		// Only a toast: logged out, the tap opens no screen.
+		assertNull(shadowOf(loggedOut).getNextStartedActivity());
 
 		logIn(DEMO);
 		FindingActivity finding = discover();
@@ -188,26 +193,38 @@
 		lv.onScrollStateChanged(lv, 1);
 		lv.onScrollStateChanged(lv, 0);
 		waitFor(() -> topics(lv).size() > 10);
-		// Leaves time for any duplicate page request to land; the distinct-name check below then
-		// proves the page was added only once.
+		int paged = topics(lv).size();
+		// Leaves time for any further page request to land; the unchanged row count and the
+		// distinct-name check below then prove that the one rest added exactly one page, once.
 		settle(1000);
-		List<String> shown = Arrays.asList(names(lv).split("\\|"));
+		assertEquals(paged, topics(lv).size());
+		String before = names(lv);
+		List<String> shown = Arrays.asList(before.split("\\|"));
 		assertEquals(shown.size(), new HashSet<>(shown).size());
 		// pulled down: the rows stay, laid out again, until page 1 comes back
 		pullDown(lv);
 		scrollTo(lv, 0);
 		assertEquals(shown.size(), topics(lv).size());
+		// The same rows, in the same order, and not only as many of them.
+		assertEquals(before, names(lv));
 		waitFor(() -> "下拉刷新".equals(text(lv, R.id.head_tipsTextView)));
 		pullDownFailing(lv);
 	}
 
-	/** Pulled down while the backend is out of service: the header still closes. */
+	/** Pulled down while the backend is out of service: the header still closes and the rows shown before stay. */
 	private static void pullDownFailing(ListView lv) {
+		scrollTo(lv, 0);
+		int count = lv.getCount();
+		String before = names(lv);
 		TestServers.backend().outOfService(true);
 		try {
 			pullDown(lv);
 			assertEquals("正在刷新...", text(lv, R.id.head_tipsTextView));
 			waitFor(() -> "下拉刷新".equals(text(lv, R.id.head_tipsTextView)));
+			// A failed refresh keeps the list: neither cleared nor replaced.
+			scrollTo(lv, 0);
+			assertEquals(count, lv.getCount());
+			assertEquals(before, names(lv));
 		} finally {
 			TestServers.backend().outOfService(false);
 		}
